The brake test only checks brake level 2, where the budget is 90 frames. The "level times 20 plus 50" rule is never checked at level 0, where an untuned car should still get 50 frames of braking that then run out. Every level should be covered at level 0 too.

Right now the only brake check drives car 0 with brakes set to 2. It asserts that tuning_brakes starts at 90, holds the bottom-right corner until the budget reaches 0, and then waits for the car to regain vmax. A single point cannot tell the intended rule, level times 20 plus 50, from other rules that also give 90 at level 2. For example, level times 45 gives 90 at level 2 but 0 at level 0. That wrong rule would leave an untuned car with no brakes at all. Every other test drives with brakes 0, but none of them looks at tuning_brakes, so the base term of the rule is never pinned.

I want a second case that loops over the same LEVELS. It uses drive(lev, 0, 0, 0) and expects tuning_brakes to be 50 (0 * 20 + 50). It presses at 310, LOW_Y once the car is at top speed, waits for the budget to reach 0, and requires at least 49 frames posted since the press. That is the same one-frame slack the level 2 case allows for its 90. I prefer a separate test to folding both levels into one parameterised helper. The existing test stays exactly as it is, and a failure names the brake level in the method name as well as the level class in the waitFor message.

I leave out the "speed falls below half of vmax" check. It holds at level 2 over 90 frames, but nothing in the code says 50 frames of braking must halve the speed. Asserting it would be a guess, not a rule. The new case still checks that the budget drains while the finger is held and that the car climbs back to vmax afterwards. It ends with the touch lifted and stop(), so thread failures are still caught.

Worked values: with brakes 2 the present test expects 90 and at least 89 posted frames. With brakes 0 the new test expects 50 and at least 49. Under the hypothetical level times 45 rule it would read 0 and fail at the first assertion.

@@ -137,6 +137,26 @@
 			// since the press.
 			assertTrue(Play.screen(level.get()).posted() - from >= 89);
 			// still held: the car gets back to top speed
+			waitFor(() -> num("v") >= num("vmax"));
+			Play.touch(view, MotionEvent.ACTION_UP, 310, LOW_Y);
+			stop();
+		}
+	}
+
+	@Test
+	public void brakeLevel0StillGives50FramesThenBrakeStops() throws Exception {
+		for (Class<? extends Activity> lev : LEVELS) {
+			drive(lev, 0, 0, 0);
+			// Brake level 0 gives 0 * 20 + 50 = 50 frames: the base budget comes with no tuning.
+			assertEquals(50, (int) get("tuning_brakes"));
+			waitFor(() -> (int) get("animacja.time_s") > 1);
+			waitFor(() -> num("v") >= num("vmax"));
+			int from = Play.screen(level.get()).posted();
+			Play.touch(view, MotionEvent.ACTION_DOWN, 310, LOW_Y);
+			waitFor(() -> (int) get("tuning_brakes") == 0);
+			// By the time the budget reaches 0, at least 49 of the 50 frames must have been posted
+			// since the press.
+			assertTrue(Play.screen(level.get()).posted() - from >= 49);
 			waitFor(() -> num("v") >= num("vmax"));
 			Play.touch(view, MotionEvent.ACTION_UP, 310, LOW_Y);
 			stop();
